The report on the right of the reliability dialog and the subsystem tree on the left drift apart. The report only follows the tree on mouse clicks and on the arrow and Enter keys. Home, End, Page Up, Page Down and typing a node's name all move the selection and leave the old report on screen.

In the other direction, asking for a specific subsystem's report through getChartReliability or calculateAndGetChart shows that report without selecting the subsystem in the tree.

The tree selection and the report should always name the same subsystem, whichever way the selection moves.

Today the dialog keeps the report in step with the tree through two input listeners. A MouseAdapter rebuilds the report on mouseClicked. A KeyAdapter rebuilds it on keyReleased, but only for VK_UP, VK_DOWN, VK_ENTER, VK_LEFT and VK_RIGHT without Ctrl. Both listeners then read getSelectedSubsystem and pass it to updateReportPanel.

The listeners watch input events, not the selection itself, so any selection change outside those five keys and the mouse slips through. JTree moves its selection on Home, End, Page Up and Page Down, and on prefix typing (typing the first letters of a node name). In all those cases the selected row changes and the right pane keeps the previous subsystem's MachineReportPanel.

For example, after a calculation with the root selected, pressing End selects the last visible row. Under the present lines no handler rebuilds the report, so the root's report stays beside a different highlighted node.

The opposite direction has the same gap. calculateAndGetChart(ssSelected) with a non-null argument shows that subsystem's report but never touches the tree. The tree is only touched when both the argument and the selection are null, through tree.setSelectionRow(0).

The test already drives the dialog that way: calculateAndGetChart(line) and then calculateAndGetChart(pump) are called on the same instance. After the second call the right pane shows the pump report while the tree shows nothing selected, or shows whatever was selected before. Under the new lines the second call leaves the pump row selected and scrolled into view.

The natural fix for the first direction is to listen to what I actually care about, which is the selection model. A TreeSelectionListener fires for every selection change, however it happens. I replace the mouse listener and the plain-arrow half of the key listener with one selection listener that calls updateReportPanel for the newly selected subsystem.

I keep the Ctrl+Left and Ctrl+Right branch, since switching tabs is not a selection change. In JTree, Ctrl+Left and Ctrl+Right scroll the tree sideways, so the selection stays where it is and the two handlers do not compete. With the mouse listener gone, MouseAdapter and MouseEvent are no longer imported. TreeSelectionEvent, TreeSelectionListener and TreeNode are imported instead.

I prefer this over adding Home, End, Page Up and Page Down to the updateKey chain. That chain would still miss prefix typing and any selection change made in code. It would also keep the double work that a mouse click causes once a selection listener exists: the selection changes on press and the panel would be rebuilt again on click.

Two behaviours change slightly. Pressing Enter or clicking a node that is already selected no longer rebuilds the panel. That rebuild showed the same data again, so nothing visible is lost. When the selection becomes empty, the listener leaves the current report alone instead of calling updateReportPanel with null. This also keeps a null key away from ssToData, whose map type I have not checked.

For the second direction I add selectInTree. It turns a Subsystem into a TreePath and selects and scrolls to it. The tree's model is a DefaultTreeModel built on the root subsystem, so Subsystem must be a TreeNode. That lets getPathToRoot produce the node array directly.

A subsystem from some other chain would yield a path that does not start at this model's root. I check nodes[0] against model.getRoot() and, on a mismatch, leave the selection untouched rather than select a path the tree does not contain. If the path already equals the current selection, nothing is done either.

Selecting in code makes the new listener fire synchronously, which would build the panel once there and again when calculateAndGetChart calls updateReportPanel itself. To keep one build per request, a selectingProgrammatically flag silences the listener while selectInTree runs. It is reset in a finally block so an exception from Swing cannot leave the listener silenced for good.

calculateAndGetChart then reduces to choosing the subsystem as before: the argument, then the tree selection, then the root. It calls selectInTree with the choice and builds the report. The old setSelectionRow(0) case becomes selectInTree(root), which selects the same row 0 path, so calling it with null and nothing selected behaves as before.

Returned charts do not change, so a caller asking for line or pump gets the same MesChart as today. The caller-visible differences are the report following every selection move and the tree selecting whatever subsystem a report was requested for. The class comment and the getChartReliability comment are updated to say so.

A stopped calculation needs no special care. ssToData is null, and updateReportPanel already keeps actualReportPanel as it was, so selecting in the tree only moves the highlight.

A test should pin down that after calculateAndGetChart(pump) the tree's selection path ends at pump. It should check that moving the tree selection in code, standing in for Home or End, swaps the shown panel to the new subsystem, and that a call with null and an empty selection still selects row 0. It should also check that a subsystem from another chain returns a null chart without changing the selection.

@@ -4,7 +4,7 @@
  * tree listeners and creates one ReliabilityMesTask, but it computes nothing. Data exists only
  * after calculateAndGetChart runs the task, either through the Calculate button or through
  * getChartReliability. The task's map from subsystem to report data is kept in ssToData, which
- * updateReportPanel reads whenever the selection moves by mouse or keys. actualReportPanel holds
+ * updateReportPanel reads whenever the tree selection changes. actualReportPanel holds
  * the panel currently on display.
  */
 package cl.cgs.probreliability.ide.dialog;
@@ -26,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -37,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class ReliabilityMainDialog extends JDialog {
@@ -55,6 +56,11 @@
      * uses it to switch tabs.
      */
     private MachineReportPanel actualReportPanel;
+    /**
+     * True while the dialog itself moves the tree selection, so the selection listener does not
+     * build a report that the caller is about to build anyway.
+     */
+    private boolean selectingProgrammatically;
 
     /**
      * The PCalculator is created here and shared with the task and with every report panel built
@@ -78,8 +84,8 @@
     }
 
     /**
-     * Runs a full calculation, shows the given subsystem's report and returns its chart. A null
-     * subsystem falls back to the tree selection and then to the root.
+     * Runs a full calculation, selects the given subsystem in the tree, shows its report and
+     * returns its chart. A null subsystem falls back to the tree selection and then to the root.
      */
     public MesChart getChartReliability(Subsystem ss) {
         return calculateAndGetChart(ss);
@@ -90,39 +96,32 @@
         DefaultTreeModel model = new DefaultTreeModel(rootSubsystem);
         tree.setModel(model);
         tree.setCellRenderer(new SubsystemTreeCellRenderer());
-        tree.addMouseListener(new MouseAdapter() {
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
             @Override
-            public void mouseClicked(MouseEvent e) {
+            public void valueChanged(TreeSelectionEvent e) {
+                // Any change of the selection, whether by mouse, arrow keys, Home, End, Page Up,
+                // Page Down or typing a node's prefix, moves the report to the newly selected node.
+                // An emptied selection leaves the current report on display.
+                if (selectingProgrammatically) {
+                    return;
+                }
                 Subsystem ss = getSelectedSubsystem();
-                updateReportPanel(ss);
+                if (ss != null) {
+                    updateReportPanel(ss);
+                }
             }
         });
         tree.addKeyListener(new KeyAdapter() {
             @Override
             public void keyReleased(KeyEvent e) {
-                int key = e.getKeyCode();
-                boolean controlDown = e.isControlDown();
-                // Ctrl+Left and Ctrl+Right switch the shown report to tab 0 or tab 1 instead of
-                // only moving through the tree.
-                if (controlDown) {
-                    if (actualReportPanel != null) {
-                        if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-                            actualReportPanel.setSelectedTab(0);
-                        } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-                            actualReportPanel.setSelectedTab(1);
-                        }
-                    }
-                } else {
-                    // Plain arrow and Enter keys are handled on release, after JTree has moved its
-                    // selection, so the report follows the newly selected node.
-                    boolean updateKey = (key == KeyEvent.VK_UP);
-                    updateKey = updateKey || (key == KeyEvent.VK_DOWN);
-                    updateKey = updateKey || (key == KeyEvent.VK_ENTER);
-                    updateKey = updateKey || (key == KeyEvent.VK_LEFT);
-                    updateKey = updateKey || (key == KeyEvent.VK_RIGHT);
-                    if (updateKey) {
-                        Subsystem ss = getSelectedSubsystem();
-                        updateReportPanel(ss);
+                // Ctrl+Left and Ctrl+Right switch the shown report to tab 0 or tab 1. Moving
+                // through the tree needs no handling here because the selection listener follows
+                // it.
+                if (e.isControlDown() && actualReportPanel != null) {
+                    if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+                        actualReportPanel.setSelectedTab(0);
+                    } else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+                        actualReportPanel.setSelectedTab(1);
                     }
                 }
             }
@@ -156,6 +155,39 @@
     }
 
     /**
+     * Selects the node of the given subsystem and scrolls it into view, expanding its ancestors as
+     * needed. A subsystem outside this chain's tree, or one already selected, leaves the selection
+     * as it is. The selection listener is silenced meanwhile because the caller builds the report
+     * itself.
+     */
+    private void selectInTree(Subsystem ss) {
+        TreePath path = getTreePath(ss);
+        if (path == null || path.equals(tree.getSelectionPath())) {
+            return;
+        }
+        selectingProgrammatically = true;
+        try {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the path from the tree root to the given subsystem, or null when the subsystem does
+     * not hang from the root of the tree's model.
+     */
+    private TreePath getTreePath(Subsystem ss) {
+        DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+        TreeNode[] nodes = model.getPathToRoot(ss);
+        if (nodes == null || nodes.length == 0 || nodes[0] != model.getRoot()) {
+            return null;
+        }
+        return new TreePath(nodes);
+    }
+
+    /**
      * Builds a fresh MachineReportPanel from the stored data and swaps it into the right pane,
      * returning its reliability chart or null. With ssToData null, the previous actualReportPanel
      * is left as it was. With data present but no entry for ss, the panel becomes null and an
@@ -184,12 +216,13 @@
         if (ssSelected == null) {
             ssSelected = getSelectedSubsystem();
         }
-        // With nothing selected, the root is used and row 0, the root row, is selected so that the
-        // tree and the report agree.
+        // With nothing selected, the root is used.
         if (ssSelected == null) {
             ssSelected = chain.getRootSubsystem();
-            tree.setSelectionRow(0);
-        }
+        }
+        // The tree is moved to the chosen subsystem before its report is built, so that the tree
+        // and the report agree and the panel is built only once.
+        selectInTree(ssSelected);
         return updateReportPanel(ssSelected);
     }
 
